The post list drops real posts and shows empty rows. The suggested-topics row always sits at position 3 and takes that slot from the posts, so the fourth post is never shown. When no topics are set, the slot stays blank, because the topics row is drawn with no data. Positions 7, 11 and so on fall outside the layout cycle and show the loading spinner instead of a post.

The topics row should appear only when there are topics to show. When it appears, it should sit between the posts rather than replace one of them. Every post should get a post layout.

Today the adapter decides each row purely from its absolute position. getItemViewType gives position 0 the text-only lead, gives the last row the footer and position 3 the topics row. Everything else gets position % 4. getItemCount is the post count plus one for the footer. onBindViewHolder then indexes viewModelList with the raw position. So when position 3 is the topics row, viewModelList[3] is bound to nothing. The existing comment on onBindViewHolder admits this. The topics row is not an extra row. It overwrites a post.

The second weakness is that the topics row does not depend on having topics at all. setSuggestedTopics only stores the list and calls notifyItemChanged(3). Whether position 3 is a topics row is decided before any topics arrive, and it stays that way if the list is null or empty. The fragment calls setViewModelList and setSuggestedTopics separately. Until the second call arrives, or if it carries nothing, the row is probably drawn from a null list. The user sees a gap where the fourth post should be.

The third problem follows from the modulo. position % 4 yields 0 to 3. The ViewType constants are 0, 1, 2, 4, 5, 6 and 7, with no 3. Position 3 never reached the modulo because the footer or topics check caught it first. Positions 7, 11, 15 and so on do reach it, and they get type 3. The switch in onCreateViewHolder has no case for that value, so it falls to the default footer branch. onBindViewHolder then treats the row as a SimpleViewHolder, and a spinner appears mid-list in place of a post.

What I want is for the topics row to be an optional, inserted row. It exists only when a non-empty topic list is set and there are at least three posts to sit above it. I treat it as a feature rather than a patch on the indexing, because both symptoms come from the same assumption: that position 3 is always the topics row.

I add a TOPICS_POSITION constant of 3 and three small private helpers around it. hasTopicsRow is true when viewModelList is non-null with at least TOPICS_POSITION entries and topicViewModelList is non-null and non-empty. isTopicsPosition is true for position 3 only while that row is shown. getPostIndex maps a row position to a viewModelList index: it subtracts one for positions past the topics row when the row is shown, and otherwise returns the position unchanged.

getItemCount still returns 1 when viewModelList is null. Otherwise it returns the post count, plus one when the topics row is shown, plus one for the footer. getItemViewType keeps its order: lead first, then footer, then the topics row through isTopicsPosition. The footer check still wins, so with exactly three posts and topics the count is 5, and position 3 is topics while 4 is the footer.

The modulo stays on absolute position. That keeps today's layouts for every row that is already a post. A residue of 3 now maps to VIEW_TYPE_NO_IMAGE. That constant already exists and PostViewHolder4ni already handles it, so no new layout or holder is needed. I considered cycling on the post index instead of the position. But that would shift every layout after the topics row compared with today, and the lead and topics rows would no longer line up with the visual rhythm the cycle was built around.

The ViewType doc says types 0 to 2 must equal what position % 4 yields. I keep that and add that residue 3 maps to the no-image type. That makes the absence of a 3 constant deliberate instead of a trap. The comment at the top of the switch also gets the mapping, and so does the footer fallback comment. Nothing should reach that fallback from the modulo any more.

onBindViewHolder keeps choosing the binding by holder class. The only change is that post holders read viewModelList[getPostIndex(position)]. The topics holder still binds topicViewModelList, and the footer still follows the loading flag. The bound index is always in range. Without topics, every non-footer position from 0 to length-1 maps to itself. With topics, positions 0 to 2 map to themselves and 4 to length map to 3 to length-1.

Notification needs care. Inserting the topics row shifts every later row by one, and each row's type depends on its absolute position. A notifyItemInserted(3) would move existing holders without rebinding them, and they would keep types that no longer match getItemViewType. The class already resolves this in setViewModelList with notifyDataSetChanged, for exactly this reason. So setSuggestedTopics checks hasTopicsRow before and after storing the list. If the row was shown and still is, it calls notifyItemChanged(TOPICS_POSITION) as before. If the row appears or disappears, it redraws everything. If it stays absent, there is nothing on screen to refresh. setViewModelList already redraws everything, which covers the row appearing once the third post arrives. setContent still uses getItemCount() - 1, so it keeps finding the footer whether or not the topics row is counted.

Take six posts with suggested topics. Today the count is 7. Positions 0, 1, 2, 4 and 5 show posts 0, 1, 2, 4 and 5, position 3 shows topics and position 6 is the footer, so post 3 never appears. With the new lines the count is 8. The types are text-only, large image, small image, topics, plain post, large image, small image and footer. Positions 4, 5 and 6 bind posts 3, 4 and 5. Take the same six posts with a null topic list. Today position 3 is still a topics row drawn from null. With the new lines the count is 7 and position 3 is a no-image post bound to viewModelList[3].

Take ten posts with topics. Today the count is 11, and position 7 gets type 3, a footer spinner, so post 7 is lost as well as post 3. With the new lines the count is 12. Position 7 gets the no-image layout and binds post 6, and position 11 is the footer.

Callers keep working unchanged. The fragment passes arrays and topic lists as before and reads the same subjects. The visible differences are the ones asked for: more rows, an absent topics row when there are no topics, and no stray spinners. A test should pin getItemCount for null, three, and six posts, with and without topics. It should check that getItemViewType never returns 3 and that position 3 is PERSONAL_TOPICS only when topics are non-empty. It should also confirm that the post index bound at every post position covers each array entry exactly once. Finally, setting topics on a list that has none should trigger a full redraw, not a single-item change.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of grouped posts whose layouts cycle by position, with a text-only lead
- * post first, a suggested-topics row at position 3 and a load-more footer last. getItemViewType
- * picks the type and onCreateViewHolder inflates a layout for it. onBindViewHolder binds by holder
- * class: post holders read viewModelList at the same position, the topics row reads the separately
- * set suggested topics, and the footer follows the loading flag. Clicks from the holders come back
+ * post first, a suggested-topics row inserted at position 3 when there are topics to show, and a
+ * load-more footer last. getItemViewType picks the type and onCreateViewHolder inflates a layout
+ * for it. onBindViewHolder binds by holder class: post holders read viewModelList at their post
+ * index, which skips the topics row, the topics row reads the separately set suggested topics,
+ * and the footer follows the loading flag. Clicks from the holders come back
  * through ListClickListener and go to two subjects and to analytics.
  */
 package com.elbevia.app.oc.ui.adapter;
@@ -35,6 +36,11 @@
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListClickListener {
 
     /**
+     * Row at which the suggested topics are inserted, after the first three posts.
+     */
+    private static final int TOPICS_POSITION = 3;
+
+    /**
      * Null until the first setViewModelList; until then the list holds only the footer.
      */
     private GroupedPostViewModel[] viewModelList;
@@ -65,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View types 0, 1 and 2 come from position % 4 in getItemViewType; 5, 6 and 7 come from
-        // its special positions.
+        // View types 0, 1 and 2 come from position % 4 in getItemViewType, which maps a remainder
+        // of 3 to type 4; 5, 6 and 7 come from its special positions.
         switch (viewType) {
             case ViewType.PERSONAL_TOPICS:
                 View personalTopics = LayoutInflater.from(parent.getContext())
@@ -97,8 +103,9 @@
                         .inflate(R.layout.oc_post_large_image, parent, false);
                 return new PostViewHolder5(largeImagePostView);
 
-            // Footer holder for the load type and for any type without its own case; the case
-            // after default still matches by value.
+            // Footer holder for the load type and, as a fallback, for any type without its own
+            // case; getItemViewType gives every post position a type that has one. The case after
+            // default still matches by value.
             case ViewType.VIEW_TYPE_LOAD:
             default:
 
@@ -133,13 +140,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Holder class, not view type, chooses the binding. Post rows index viewModelList by raw
-        // position with no offset; position 3 is the topics row, so entry 3 of the array is bound
-        // to no row.
+        // Holder class, not view type, chooses the binding. Post rows index viewModelList by post
+        // index, which skips the topics row when it is shown, so every entry of the array gets a
+        // row.
         if (holder instanceof PostViewHolderB) {
             ((PostViewHolderB) holder).bind(topicViewModelList, this);
         } else if (holder instanceof PostViewHolder) {
-            ((PostViewHolder) holder).bind(viewModelList[position], this);
+            ((PostViewHolder) holder).bind(viewModelList[getPostIndex(position)], this);
         } else if (holder instanceof SimpleViewHolder) {
             ((SimpleViewHolder) holder).bind(position);
         }
@@ -154,12 +161,19 @@
     }
 
     /**
-     * Rebinds position 3 alone, where getItemViewType places the topics row once the list has more
-     * than four rows, that is, at least four posts.
+     * Shows the topics row at position 3 when the list is non-empty and there are at least three
+     * posts. Rebinds that row alone when it was already shown; when the row appears or disappears
+     * every later row shifts, so everything is redrawn.
      */
     public void setSuggestedTopics(List<TopicViewModel> topicViewModelList) {
+        boolean hadTopicsRow = hasTopicsRow();
         this.topicViewModelList = topicViewModelList;
-        notifyItemChanged(3);
+        boolean hasTopicsRow = hasTopicsRow();
+        if (hadTopicsRow && hasTopicsRow) {
+            notifyItemChanged(TOPICS_POSITION);
+        } else if (hadTopicsRow != hasTopicsRow) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,29 +208,57 @@
     @Override
     public int getItemViewType(int position) {
         // Order matters: position 0 is the lead only when there is at least one post, the footer
-        // check wins over position 3, and the modulo covers the rest. With six posts the count is
-        // 7: 0 text-only, 1 large image, 2 small image, 3 topics, 4 plain post, 5 large image, 6
-        // footer.
+        // check wins over the topics row, and the modulo covers the rest. With six posts and
+        // suggested topics the count is 8: 0 text-only, 1 large image, 2 small image, 3 topics,
+        // 4 plain post, 5 large image, 6 small image, 7 footer. Without topics the count is 7 and
+        // position 3 holds a no-image post.
         if (getItemCount() > 1 && position == 0) {
             return ViewType.VIEW_TYPE_TEXT_ONLY; // Lead post
         } else if (position == getItemCount() - 1) {
             return ViewType.VIEW_TYPE_LOAD; // Load view
-        } else if (position == 3) {
+        } else if (isTopicsPosition(position)) {
             return ViewType.PERSONAL_TOPICS; // Personalized Topics
         }
 
-        // Give us a repeating pattern of viewtypes, based on absolute position
-        return (position % 4);
-    }
-
-    /**
-     * One extra row for the footer, so even with no data the list shows a single footer row.
+        // Give us a repeating pattern of viewtypes, based on absolute position; the fourth slot of
+        // each cycle has no type of its own and uses the no-image layout
+        int cyclePosition = position % 4;
+        return cyclePosition == 3 ? ViewType.VIEW_TYPE_NO_IMAGE : cyclePosition;
+    }
+
+    /**
+     * One extra row for the footer, so even with no data the list shows a single footer row, and
+     * one more for the topics row while it is shown.
      */
     @Override
     public int getItemCount() {
 
-        //Include a footer
-        return viewModelList != null ? viewModelList.length + 1 : 1;
+        //Include a footer, and the topics row when it is shown
+        if (viewModelList == null) {
+            return 1;
+        }
+        return viewModelList.length + (hasTopicsRow() ? 1 : 0) + 1;
+    }
+
+    /**
+     * The topics row is shown only with a non-empty topic list and at least three posts above it.
+     */
+    private boolean hasTopicsRow() {
+        return viewModelList != null
+                && viewModelList.length >= TOPICS_POSITION
+                && topicViewModelList != null
+                && !topicViewModelList.isEmpty();
+    }
+
+    private boolean isTopicsPosition(int position) {
+        return position == TOPICS_POSITION && hasTopicsRow();
+    }
+
+    /**
+     * Maps a post row's position to its index in viewModelList, skipping the topics row.
+     */
+    private int getPostIndex(int position) {
+        return hasTopicsRow() && position > TOPICS_POSITION ? position - 1 : position;
     }
 
     public PublishSubject<PostViewModel> getPostClickSubject() {
@@ -229,7 +271,8 @@
 
     /**
      * Types 0 to 2 must stay equal to the values position % 4 yields, since getItemViewType
-     * returns the modulo directly.
+     * returns the modulo directly; a remainder of 3 has no type of its own and is mapped to
+     * VIEW_TYPE_NO_IMAGE.
      */
     private static class ViewType {
         private static final int VIEW_TYPE_POST = 0;
